SliderAppearance can describe only one color for the whole track of a disabled slider, so a design cannot keep the selected part visible once input is blocked. The dot outline has no disabled color at all, although the dot fill and the label do. Let an appearance optionally give both colors. When they are not given, the active part must follow the general disabled track color, also after copying, and the outline must keep its normal color. Existing constructor calls must still compile. The choice of color per state should live in the appearance, ready for the slider components to adopt separately.

SliderAppearance describes the enabled track with two colors, trackActiveColor and trackInactiveColor, but the disabled track with only one, trackDisabledColor. A design that wants a disabled slider to still show its selected value has nowhere to put the second color. This matters most for RangeSlider, because the selected interval is the very information that a single flat track color hides.

The dot has a similar gap. There is a fill color and a disabled fill color, and the label has labelColor and disabledLabelColor, but the stroke has dotStrokeColor alone. A component that draws a disabled dot therefore has to keep the normal outline or borrow a color that is meant for something else. I want the appearance to be able to state this color directly.

So I add two properties, trackActiveDisabledColor and dotStrokeDisabledColor. Both go at the end of the constructor, after rippleColor, and both have a default. I know that SliderAppearances.kt constructs SliderAppearance directly, so a required parameter would break it. Placing the new ones next to their relatives would read better, but it would shift the meaning of any positional call, and many of these parameters share the type Color, so the compiler might not notice.

The default value needs some care. The obvious choice is trackActiveDisabledColor = trackDisabledColor in the constructor, but it goes wrong with copy. The copy function takes every missing argument from the current instance, so it would carry over the color that was computed when the first instance was built. A caller who changes only trackDisabledColor would then get a track whose two parts disagree.

Here is that case with values. Take an appearance with trackDisabledColor = Color.LightGray and no override, and call copy(trackDisabledColor = Color.DarkGray). Today the result has one disabled track color, DarkGray. With a default computed in the constructor, the active part would stay LightGray while the rest became DarkGray. With Color.Unspecified as the default, the override stays unspecified in the copy, and both parts resolve to DarkGray.

Color.Unspecified therefore means "not set" for these two properties, and the fallback is applied when the color is read. Compose already provides takeOrElse on Color for this purpose, so one import is enough. A nullable Color would also express the absence, but Color is a value class and a nullable one is boxed. Unspecified is also the convention that Compose itself follows for optional colors.

If every component had to remember the fallback, one of them would sooner or later pass an unspecified color to a draw call. For that reason the appearance gets four functions: resolveTrackColor, resolveDotFillColor, resolveDotStrokeColor and resolveLabelColor. Only the track and stroke functions need a fallback. The fill and label functions are plain choices between two properties, but with them a component can ask for every state-dependent color in the same way.

I make these functions internal. The slider components probably sit in the same module, since they share the design system package root, and they are the intended callers. Applications only need to set the two new properties, so there is no reason to commit to the functions as public API now. Widening the visibility later is easy, while narrowing it would break callers.

The second example sets the override. With trackDisabledColor = Color.LightGray and trackActiveDisabledColor = Color.Gray, resolveTrackColor(enabled = false, active = true) returns Gray, and the same call with active = false returns LightGray. With enabled = true the override plays no part, and the result is trackActiveColor or trackInactiveColor. The present class can hold the LightGray value but has no property for the Gray one.

Transparent must not be confused with unspecified. Color.Transparent is a specified color, so dotStrokeDisabledColor = Color.Transparent really hides the outline of a disabled dot and does not bring dotStrokeColor back. In the other direction, copy(dotStrokeDisabledColor = Color.Unspecified) clears an override that was set earlier. A check on alpha instead of on the specified state would break the first of these two cases.

The class writes its value methods by hand, so both properties also have to appear in copy, equals, hashCode and toString. If copy missed them, an override would silently disappear. If equals missed them, Compose could treat a changed appearance as unchanged and skip a redraw. The comments that count seventeen properties, or sixteen others in a copy, become nineteen and eighteen.

Equality compares the stored values and not the resolved ones. An appearance that leaves trackActiveDisabledColor unspecified differs from one that sets it to exactly its trackDisabledColor, even though both resolve alike at that moment. This is right, because the two behave differently after the next copy that changes trackDisabledColor. The text from toString grows by two entries at the end, and the numeric hash values change, which should matter only to code that stores them.

This does not alter what is drawn yet. The components still have to call the resolve functions, and that step needs a check of which color they use today for the stroke of a disabled dot. If they use trackDisabledColor there, then moving to resolveDotStrokeColor would change the picture for appearances without an override, because my fallback is dotStrokeColor. I choose dotStrokeColor because it is the only stroke color that the appearance declares. Code compiled against the old constructor or copy also has to be recompiled, since their signatures grow.

A test should cover all four combinations of enabled and active for resolveTrackColor, with and without the override. It should also check that copy(trackDisabledColor = ...) moves both disabled parts when no override is set, and moves only the inactive part when one is. For the stroke, it should check the fallback, an explicit color and Color.Transparent. Finally, two appearances that differ only in one of the new properties must be unequal, and a plain copy() must equal its source.

@@ -1,8 +1,12 @@
 /*
- * Holds the seventeen visual settings shared by Slider and RangeSlider: track colors and width,
+ * Holds the nineteen visual settings shared by Slider and RangeSlider: track colors and width,
  * dot fill, stroke, size and shape, tooltip visibility and appearance, label style, colors and
- * spacing, and ripple color. It is a plain class, not a data class, so copy, equals, hashCode and
- * toString are written by hand over the same seventeen properties in constructor order. @Immutable
+ * spacing, ripple color, and two optional colors for the disabled state. The optional colors are
+ * Color.Unspecified when not set, and the resolve functions replace them with their fallbacks, so
+ * components should ask those functions for any color that depends on the state.
+ *
+ * It is a plain class, not a data class, so copy, equals, hashCode and
+ * toString are written by hand over the same nineteen properties in constructor order. @Immutable
  * lets Compose treat an equal instance as unchanged. Adding a property means updating the
  * constructor, copy, equals, hashCode and toString together. Otherwise copies silently reset the
  * field, or instances that differ in it compare equal.
@@ -12,6 +16,7 @@
 import androidx.compose.runtime.Immutable
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Shape
+import androidx.compose.ui.graphics.takeOrElse
 import androidx.compose.ui.unit.Dp
 import wildberries.designsystem.slider.SliderTooltipVisibility
 import wildberries.designsystem.tooltip.TooltipAppearance
@@ -24,7 +29,8 @@
  *
  * @param trackActiveColor цвет активной части трека
  * @param trackInactiveColor цвет неактивной части трека
- * @param trackDisabledColor цвет трека в неактивном состоянии
+ * @param trackDisabledColor цвет трека в неактивном состоянии, для активной части трека
+ * его можно переопределить через [trackActiveDisabledColor]
  * @param trackWidth высота трека
  * @param dotFillColor цвет заливки точек
  * @param dotStrokeColor цвет обводки точек
@@ -39,6 +45,10 @@
  * @param labelTopSpacing отступ лейбла от трека
  * @param dotShape форма точки
  * @param rippleColor цвет анимации при нажатии на точку
+ * @param trackActiveDisabledColor цвет активной части трека в неактивном состоянии,
+ * если не задан, используется [trackDisabledColor]
+ * @param dotStrokeDisabledColor цвет обводки точек в неактивном состоянии,
+ * если не задан, используется [dotStrokeColor]
  */
 @Immutable
 class SliderAppearance(
@@ -59,12 +69,17 @@
     val labelTopSpacing: Dp,
     val dotShape: Shape,
     val rippleColor: Color,
+    val trackActiveDisabledColor: Color = Color.Unspecified,
+    val dotStrokeDisabledColor: Color = Color.Unspecified,
 ) {
 
     /**
      * Every parameter defaults to this instance's value, so callers name only what changes. For
-     * example, copy(dotSize = 32.dp) returns a new instance whose other sixteen properties come
+     * example, copy(dotSize = 32.dp) returns a new instance whose other eighteen properties come
      * from this one. The receiver itself is never modified.
+     *
+     * An optional color that is unspecified here stays unspecified in the copy, so it follows the
+     * fallback color of the copy. Pass Color.Unspecified to clear an optional color.
      */
     fun copy(
         trackActiveColor: Color = this.trackActiveColor,
@@ -84,6 +99,8 @@
         labelTopSpacing: Dp = this.labelTopSpacing,
         dotShape: Shape = this.dotShape,
         rippleColor: Color = this.rippleColor,
+        trackActiveDisabledColor: Color = this.trackActiveDisabledColor,
+        dotStrokeDisabledColor: Color = this.dotStrokeDisabledColor,
     ): SliderAppearance = SliderAppearance(
         trackActiveColor = trackActiveColor,
         trackInactiveColor = trackInactiveColor,
@@ -102,10 +119,56 @@
         labelTopSpacing = labelTopSpacing,
         dotShape = dotShape,
         rippleColor = rippleColor,
+        trackActiveDisabledColor = trackActiveDisabledColor,
+        dotStrokeDisabledColor = dotStrokeDisabledColor,
     )
 
+    /**
+     * Returns the color of one part of the track. In the disabled state the active part takes
+     * trackActiveDisabledColor if it is specified. Otherwise both parts take trackDisabledColor.
+     *
+     * The fallback is applied here and not as a constructor default. A default would be fixed when
+     * the first instance is built, and copy(trackDisabledColor = ...) would then leave the active
+     * part in the old color.
+     *
+     * @param enabled whether the slider accepts input
+     * @param active true for the selected part of the track, false for the rest of it
+     */
+    internal fun resolveTrackColor(enabled: Boolean, active: Boolean): Color = when {
+        enabled && active -> trackActiveColor
+        enabled -> trackInactiveColor
+        active -> trackActiveDisabledColor.takeOrElse { trackDisabledColor }
+        else -> trackDisabledColor
+    }
+
+    /**
+     * Returns the fill color of a dot.
+     *
+     * @param enabled whether the slider accepts input
+     */
+    internal fun resolveDotFillColor(enabled: Boolean): Color =
+        if (enabled) dotFillColor else dotFillDisabledColor
+
+    /**
+     * Returns the stroke color of a dot. In the disabled state it is dotStrokeDisabledColor if that
+     * color is specified, and dotStrokeColor otherwise. Color.Transparent counts as specified, so
+     * it hides the stroke of a disabled dot.
+     *
+     * @param enabled whether the slider accepts input
+     */
+    internal fun resolveDotStrokeColor(enabled: Boolean): Color =
+        if (enabled) dotStrokeColor else dotStrokeDisabledColor.takeOrElse { dotStrokeColor }
+
+    /**
+     * Returns the color of the label text.
+     *
+     * @param enabled whether the slider accepts input
+     */
+    internal fun resolveLabelColor(enabled: Boolean): Color =
+        if (enabled) labelColor else disabledLabelColor
+
     override fun equals(other: Any?): Boolean {
-        // A reference-equality shortcut skips the seventeen property comparisons when both sides
+        // A reference-equality shortcut skips the nineteen property comparisons when both sides
         // are the same object.
         if (this === other) return true
         // Comparing runtime classes rejects null, because other?.javaClass is then null. Since the
@@ -137,8 +200,12 @@
         if (labelTopSpacing != other.labelTopSpacing) return false
         if (dotShape != other.dotShape) return false
         if (rippleColor != other.rippleColor) return false
-
-        // Reached only when all seventeen properties match, which is the same set that hashCode
+        // Optional colors are compared as stored. An unspecified color differs from an explicit one
+        // that equals its fallback, because the two behave differently after copy.
+        if (trackActiveDisabledColor != other.trackActiveDisabledColor) return false
+        if (dotStrokeDisabledColor != other.dotStrokeDisabledColor) return false
+
+        // Reached only when all nineteen properties match, which is the same set that hashCode
         // folds. This keeps equal instances hashing alike.
         return true
     }
@@ -164,6 +231,8 @@
         result = 31 * result + labelTopSpacing.hashCode()
         result = 31 * result + dotShape.hashCode()
         result = 31 * result + rippleColor.hashCode()
+        result = 31 * result + trackActiveDisabledColor.hashCode()
+        result = 31 * result + dotStrokeDisabledColor.hashCode()
         return result
     }
 
@@ -176,6 +245,7 @@
             "dotStrokeWidth=$dotStrokeWidth, tooltipVisibility=$tooltipVisibility, " +
             "tooltipAppearance=$tooltipAppearance, labelTextStyle=$labelTextStyle, labelColor=$labelColor, " +
             "disabledLabelColor=$disabledLabelColor, labelTopSpacing=$labelTopSpacing, dotShape=$dotShape, " +
-            "rippleColor=$rippleColor)"
+            "rippleColor=$rippleColor, trackActiveDisabledColor=$trackActiveDisabledColor, " +
+            "dotStrokeDisabledColor=$dotStrokeDisabledColor)"
     }
 }
